The push receiver test leaves things behind when it fails partway. If a delivery throws, or the check that the clicked and text pushes post nothing fails, the test stays subscribed on the process-wide event bus. The read-only database it opens to inspect the stored row is also never closed. Both should be released whatever the outcome, so one failure cannot leak into later tests.

The test registers itself on EventBus.getDefault() and then makes three deliveries. Between them it asserts that the clicked and text pushes produced no NotifeEvent. Only after the shown push does it call unregister. The comment there says this keeps the object from being left subscribed on the process-wide bus, but the code does not hold to that. An assertTrue failure, or an exception thrown out of onReceive while the main looper is idled inside deliver, skips the unregister. The stale test instance then stays on the default bus, probably for the rest of the sandbox's life. Any later test that posts a NotifeEvent would invoke its onNotife and keep its list and application alive.

The database check has a similar gap. It opens an SQLiteDatabase read-only and puts only the Cursor in a try-with-resources. The database handle itself is never closed, on success or failure. Because newStore clears NotificationService's singleton for each test, a fresh store opens its own connection. The inspection handle from the previous test is simply abandoned.

For the subscription I wrap the three deliveries and the empty-events check in a try, with the unregister in a finally. The later assertions on events.size() and the broadcast stay outside the try. They only read state that has already been collected, so the subscription is no longer needed by then. I rewrite the comment so it names the failure case the finally covers, since the old wording implied a guarantee the code did not give. I considered moving unregister into an @After method. That would split the registration's lifetime across two methods and unsubscribe an object that may never have registered if setup had failed, so the local try/finally is clearer. For the database I attach a finally that calls db.close() to the existing try-with-resources. That way the cursor is closed first, then the database, the same order an explicit nesting would give. I also considered declaring the database as a second resource in the try header, but that would fold the long openDatabase call into an already long header.

Take an example where the clicked push wrongly posted a NotifeEvent with code 1. Today events becomes [1], assertTrue throws, and the test exits still registered. After the change the same failure still reports, but the finally unregisters first. In the passing case events ends as [1] either way, and the stored row 7, "补货提醒", "A0001 有商品缺货" with a 19-character timestamp is checked exactly as before. The difference is that the database is closed afterwards.

No assertion is dropped or loosened. The checks, their order and their values stay as they are, and only the lifetime of the subscription and the database handle changes.

@@ -67,14 +67,17 @@
     @Test
     public void shownPushIsStoredAndPostsNotifeEventWhileClickedAndTextOnlyLog() {
         EventBus.getDefault().register(this);
-        deliver(XGPushBaseReceiver.ACTION_NOTIFICATION_CLICKED, "{not json");
-        deliver(XGPushBaseReceiver.ACTION_TEXT_MESSAGE, null);
-        assertTrue(events.isEmpty());
+        try {
+            deliver(XGPushBaseReceiver.ACTION_NOTIFICATION_CLICKED, "{not json");
+            deliver(XGPushBaseReceiver.ACTION_TEXT_MESSAGE, null);
+            assertTrue(events.isEmpty());
 
-        deliver(XGPushBaseReceiver.ACTION_NOTIFICATION_SHOWED, null);
-        // Unregistered once the deliveries are done so this object is not left subscribed on the
-        // process-wide bus.
-        EventBus.getDefault().unregister(this);
+            deliver(XGPushBaseReceiver.ACTION_NOTIFICATION_SHOWED, null);
+        } finally {
+            // Unregistered once the deliveries are done, and also when a delivery or the check
+            // above fails, so this object is never left subscribed on the process-wide bus.
+            EventBus.getDefault().unregister(this);
+        }
         assertEquals(1, events.size());
         assertEquals(1, (int) events.get(0));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
@@ -89,6 +92,10 @@
             // Only the timestamp's length, 19 characters, is checked, so the assertion does not
             // depend on the clock.
             assertEquals(19, rows.getString(3).length());
+        } finally {
+            // The cursor is closed first by the try; the database handle opened only for this
+            // check is closed as well, whether or not the assertions pass.
+            db.close();
         }
     }
 }
